Searching on the message tab is wasteful and awkward. Every keystroke filters the conversation list again, so a four-letter name runs four searches, and the clear icon runs the empty search twice. The results also share the screen with the system and interaction entries and the open keyboard.

Typing should search once, shortly after the user pauses. The search button and keyboard search key should act at once, even for an unchanged query, and close the keyboard. While a search is applied, the system and interaction entries should be hidden. Emptying the box should immediately bring everything back.

The search box is wired to search() from several directions: the button, the keyboard action and afterTextChanged. All of them do the same thing, which is to read the box and, if conversationFragment is added, call conversationFragment.search with whatever the text is at that instant. Nothing separates a user who is still typing from one who has asked for results.

The cost shows with a simple input. If I type "shop", the watcher calls search() four times, and the conversation list receives "s", "sh", "sho" and "shop". Only the last one is what the user wants. With a pinyin keyboard it is probably worse, because the letters being composed usually pass through the box before the final characters do, so the list filters on fragments nobody means to look for.

The clear icon has its own redundancy. Its click handler calls setText(""), which fires the watcher and so runs search() with an empty query, and then the handler calls search() again. One tap sends "" twice. The existing comment even describes this. It does no harm to correctness, but it is work for nothing, and it blurs which piece of code is responsible for restoring the list.

The last weakness is what the user sees. The search path touches only the conversation list. The ryMessage entries keep their place, although they are not search results, and nothing in the search path closes the keyboard. After pressing the search key, the user is probably left with the matches squeezed between the two. An explicit search ought to give the results the room.

I want to split the two intents. An explicit request, from the button or the keyboard action, stays in search() and acts at once. A text change goes through onQueryChanged, which cancels any waiting search and schedules a new one after SEARCH_DELAY, 300 milliseconds. With "shop" typed at normal speed, each letter replaces the pending task, and the list receives a single "shop" once the typing pauses. Someone who types slower than that still gets intermediate results, which is reasonable.

An empty box is the exception. There is nothing more to wait for when the user has erased the query, and a delay there would feel like lag, so onQueryChanged calls searchIfChanged directly in that case. This covers both deleting the last character and tapping the clear icon, so the icon's handler needs only setText(""). For a box holding "shop" that has already been searched, one tap now sends "" once.

Delayed searches also need to know what is already applied. I keep that in lastQuery, and searchIfChanged returns when the text equals it. If "shop" is applied and the user types an "s" and removes it within the delay, the text is "shop" again and nothing is sent. Likewise, typing "a" and clearing it quickly sends nothing, since the list was never filtered and lastQuery is still "".

The explicit path deliberately skips that comparison. Conversations can probably arrive or change while a filter is on, and pressing search again is the natural way to ask for a fresh result. So search() always forwards the text, and it cancels the pending task first; otherwise pressing the key right after the last letter would leave a timer running with nothing left to do. If the user types "shop" and presses search immediately, the list gets "shop" once, straight away.

I considered dropping live search altogether and relying on the button, which would be the smallest way to stop the repeated calls. It would take away something the tab does today, though, and people get used to filtering as they type. I also considered only adding the comparison with the last query and no delay. That would fix the double clear but not the typing case, because "s", "sh", "sho" and "shop" all differ from one another.

Hiding the entries belongs in sendQuery, next to the call that filters the list, not in the watcher. That way ryMessage disappears only when a filter is really in force, and it comes back in the same step that restores the full list. It matters for a user without an id: the conversation fragment is then never attached, isAdded() is false, and hiding the entries on text alone would leave that user looking at an empty tab. With the check in both callers, nothing is sent and the entries stay where they are.

The state has to start clean with each conversation list. initView can run again, as it probably does when the view is rebuilt, and the conversationFragment it attaches then is a new one without a filter. If lastQuery still held "shop" from before, typing "shop" again would be taken for already applied and ignored. So initView sets lastQuery back to "" and makes ryMessage visible before the listeners are attached.

A delayed task brings a lifetime question that the immediate calls do not have. If the view goes away within the 300 milliseconds, the task would read searchEdit after it has been torn down, and whether the field is still bound at that point depends on the base class, which I would have to check. I cancel it in onDestroyView, before the super call, so the answer does not matter. Using onDestroy would be too late when the view is destroyed but the fragment is kept. The Handler is bound to the main looper, since the task touches views, and it exists independently of them, so cancelling is always safe.

The text itself goes through untouched. I do not trim it, because today's query is the raw box content and I see no reason to alter matching here. A box holding only a space therefore counts as a query, and it hides the entries like any other. All the new members except the onDestroyView override are private, and MainActivity only hands MessageFra.class to its tab description, so nothing changes for it.

A test should pin down the timing and the exceptions to it. Typing "shop" quickly and advancing the main looper by 300 milliseconds should give exactly one search, for "shop", with ryMessage gone. Clearing afterwards should give exactly one search for "" with no time advanced, and ryMessage visible. Pressing the search key twice on the same text should give two searches and none later from the timer. Finally, with the conversation fragment not added, no input should reach it or hide the entries, and destroying the view with a search pending should leave nothing to run.

@@ -9,14 +9,18 @@
  */
 package com.dorrivik.baiyiduo.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +121,18 @@
     private TUIConversationFragment conversationFragment;
     private String shopId;
 
+    /**
+     * Pause after the last text change before the typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    /**
+     * The query the conversation list is filtered by now; empty means the full list.
+     */
+    private String lastQuery = "";
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_message;
@@ -174,8 +190,12 @@
             fragmentTransaction.replace(R.id.frg, conversationFragment);
             fragmentTransaction.commit();
         }
-        // Search runs from three places: this button, the keyboard search action, and every text
-        // change.
+        // The conversation list made above starts unfiltered, so the search state starts over too.
+        lastQuery = "";
+        ryMessage.setVisibility(View.VISIBLE);
+
+        // This button and the keyboard search action search at once; text changes go through
+        // onQueryChanged, which waits for a pause in typing.
         searchBtn.setOnClickListener(view -> search());
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,22 +228,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searching after every edit means deleting the last character runs the search
-                // with an empty query.
-                search();
+                onQueryChanged();
             }
         });
     }
 
     /**
-     * Reads the current box text and passes it to the conversation list; for example, typing "ab"
-     * sends "a" and then "ab".
-     */
-    private void search(){
+     * Explicit search from the button or the keyboard. It sends the box text at once, even when it
+     * equals lastQuery, so pressing search again refreshes the results.
+     */
+    private void search() {
+        if (!conversationFragment.isAdded()) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        hideSearchKeyboard();
+        sendQuery(searchEdit.getText().toString());
+    }
+
+    /**
+     * Each text change restarts the wait; for example, typing "ab" quickly sends only "ab". An
+     * emptied box restores the full list without waiting.
+     */
+    private void onQueryChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private void searchIfChanged() {
         String query = searchEdit.getText().toString();
+        if (!conversationFragment.isAdded() || TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Filters the conversation list and hides the system and interaction entries while a query is
+     * applied. Callers check first that conversationFragment is added.
+     */
+    private void sendQuery(String query) {
+        lastQuery = query;
         //重新搜索
-        if(conversationFragment.isAdded()){
-            conversationFragment.search(query);
+        conversationFragment.search(query);
+        ryMessage.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -240,10 +299,9 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageSetFra.class);
                 break;
             case R.id.ivDelete:
-                // setText("") fires the TextWatcher, which hides ivDelete and searches; the
-                // explicit call then runs the empty-query search again.
+                // setText("") fires the TextWatcher, which hides ivDelete and restores the full
+                // list at once.
                 searchEdit.setText("");
-                search();
                 break;
         }
     }
@@ -423,6 +481,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would read views that are about to go away.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, which pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
